The two preview compose methods, composeBitmap and composeBitmapWithOverlay, repeat the same steps almost line for line. Both build the base layer, both snapshot a sticker view's drawing cache, and both turn NaN offsets into 0 by hand even though drawClamped already does that. Each of these steps should exist in one place so the two methods cannot drift apart. Output, layer order and the signatures callers use must stay exactly as they are.

Both preview methods start the same way. They create an RGB_565 bitmap of imageWidth by imageHeight, wrap it in a Canvas, take the bitmap behind imageView's BitmapDrawable, and draw it scaled to the fitted size at (0,0). Each then snapshots sticker views with the same three calls: destroyDrawingCache, buildDrawingCache, and drawing getDrawingCache() at (0f,0f). composeBitmap does this for the text sticker and the image sticker; composeBitmapWithOverlay does it for the image sticker only. The NaN handling is also written out twice. composeBitmap clamps all four coordinates with ternaries. composeBitmapWithOverlay clamps them as well, then passes x2 and y2 to drawClamped, which clamps them a second time. A change to any of these steps, such as the base layer config or how a snapshot is refreshed, would have to be made twice, and a slip would let the two previews differ.

I am adding two private helpers. The first creates the image-sized bitmap with the scaled base image already drawn. The second rebuilds one view's drawing cache and draws it at the origin. The offset clamping goes through the existing drawClamped for every positioned bitmap, so all the ternaries disappear. I keep drawClamped public and unchanged because other code may already call it. I also thought about one general method that takes flags for the dim layer and the text sticker. I rejected it because the two methods stack their layers in different orders: the overlay method puts topBitmap under the image sticker, while composeBitmap puts both extra bitmaps above the stickers. Keeping two short public methods that read in layer order is clearer than encoding that order in parameters.

The helper returns only the bitmap, so each caller wraps it in its own new Canvas. A second Canvas over the same mutable bitmap is harmless, because the base image has already been drawn into its pixels. The dim rectangle, the visibility check on the text sticker, and the null check on topBitmap all stay in composeBitmap. composeBitmapWithOverlay still passes topBitmap straight to drawClamped without a null check, as it does today. The existing comments about refreshing the cache and about topBitmap being the only optional bitmap stay, worded to fit the helper calls. The HealthCenterShareActivity and PracticeCompleteShareActivity callers keep the same signatures and get the same pixels.

Two examples show the behaviour is unchanged. First, composeBitmap(bg, null, NaN, 20f, 5f, 5f). Today x1 becomes 0 and bg is drawn at (0,20) above both stickers, and the top bitmap is skipped. Afterwards drawClamped turns NaN into 0 and draws bg at (0,20), and the null top bitmap is still skipped. Second, composeBitmapWithOverlay(plan, 10f, 10f, progress, NaN, 3f). Today progress is drawn at (0,3) over the base image, then the image sticker, then plan at (10,10). Afterwards the result is identical, with one clamp instead of two.

A test should compose into a known base image and compare pixels at a few points between the current and the refactored versions of each method. It should cover NaN offsets, a null topBitmap in composeBitmap, and a hidden text sticker, and check that the text sticker never appears in the overlay variant.

@@ -412,36 +412,24 @@
      * and the returned bitmap is new, so recycling it is the caller's job.
      */
     public Bitmap composeBitmap(Bitmap bottomBitmap, Bitmap topBitmap, float x1, float y1, float x2, float y2) {
-        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
+        Bitmap bitmap = createBaseBitmap();
         Canvas canvas = new Canvas(bitmap);
-
-        // NaN offsets fall back to 0
-        x2 = Float.isNaN(x2) ? 0f : x2;
-        x1 = Float.isNaN(x1) ? 0f : x1;
-        y2 = Float.isNaN(y2) ? 0f : y2;
-        y1 = Float.isNaN(y1) ? 0f : y1;
-
-        Bitmap imageBackup = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        canvas.drawBitmap(Bitmap.createScaledBitmap(imageBackup, imageWidth, imageHeight, true), 0, 0, null);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(R.color.cn_black_40_color));
         canvas.drawRect(0, 0, imageWidth, imageHeight, paint);
 
         if (textSticker.getVisibility() == View.VISIBLE) {
-            // The cache is destroyed first so the snapshot shows the sticker's current state
-            // instead of an older cache.
-            textSticker.destroyDrawingCache();
-            textSticker.buildDrawingCache();
-            canvas.drawBitmap(textSticker.getDrawingCache(), 0f, 0f, null);
-        }
-        stickerView.destroyDrawingCache();
-        stickerView.buildDrawingCache();
-        canvas.drawBitmap(stickerView.getDrawingCache(), 0f, 0f, null);
-        // bottomBitmap is drawn above the stickers; only topBitmap may be null.
-        canvas.drawBitmap(bottomBitmap, x1, y1, null);
+            // The cache is rebuilt so the snapshot shows the sticker's current state instead of
+            // an older cache.
+            drawFreshCache(canvas, textSticker);
+        }
+        drawFreshCache(canvas, stickerView);
+        // bottomBitmap is drawn above the stickers; only topBitmap may be null. NaN offsets fall
+        // back to 0.
+        drawClamped(canvas, bottomBitmap, x1, y1, null);
         if (topBitmap != null) {
-            canvas.drawBitmap(topBitmap, x2, y2, null);
+            drawClamped(canvas, topBitmap, x2, y2, null);
         }
         return bitmap;
     }
@@ -451,23 +439,35 @@
      * over the base image and under the image sticker, and bottomBitmap is drawn last, on top.
      */
     public Bitmap composeBitmapWithOverlay(Bitmap bottomBitmap, float x1, float y1, Bitmap topBitmap, float x2, float y2) {
+        Bitmap bitmap = createBaseBitmap();
+        Canvas canvas = new Canvas(bitmap);
+
+        drawClamped(canvas, topBitmap, x2, y2, null);
+        drawFreshCache(canvas, stickerView);
+        drawClamped(canvas, bottomBitmap, x1, y1, null);
+        return bitmap;
+    }
+
+    /**
+     * Creates an image-sized bitmap holding the displayed bitmap scaled to the fitted size, the
+     * base layer of both compose methods.
+     */
+    private Bitmap createBaseBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-
-        x1 = Float.isNaN(x1) ? 0f : x1;
-        y1 = Float.isNaN(y1) ? 0f : y1;
-        x2 = Float.isNaN(x2) ? 0f : x2;
-        y2 = Float.isNaN(y2) ? 0f : y2;
-
         Bitmap imageBackup = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         canvas.drawBitmap(Bitmap.createScaledBitmap(imageBackup, imageWidth, imageHeight, true), 0, 0, null);
-        drawClamped(canvas, topBitmap, x2, y2, null);
-
-        stickerView.destroyDrawingCache();
-        stickerView.buildDrawingCache();
-        canvas.drawBitmap(stickerView.getDrawingCache(), 0f, 0f, null);
-        canvas.drawBitmap(bottomBitmap, x1, y1, null);
         return bitmap;
+    }
+
+    /**
+     * Rebuilds the view's drawing cache and draws it at (0,0), where the image-sized sticker views
+     * line up with the composed bitmap.
+     */
+    private void drawFreshCache(Canvas canvas, View view) {
+        view.destroyDrawingCache();
+        view.buildDrawingCache();
+        canvas.drawBitmap(view.getDrawingCache(), 0f, 0f, null);
     }
 
     /**
